When a convenience aspect covers several productions and the rules for just one of them give messages, the whole declaration collapses into a single error. The aspects for all the other productions vanish, so nothing wrong inside them is checked until the first problem is fixed, and attributes they define look undefined. Only the productions whose rules gave messages should be lost. The rest should still get their aspects, in the same order as today, with the messages standing where the failed productions would have been. An aspect where every production fails must give what it gives now.

The weak spot is the end of evalForward. The method sorts the rules into groups by the production their head pattern names, calls PextractAspectAgDclFromRuleList once per group, and gets back a pair of a declaration and a list of messages. The declarations go into dcls and the messages of all groups are poured into one list, msgs. From that point on nothing records which group a message came from.

That loss is why the failure rule is so blunt. If msgs is not nil, the method returns one PerrorAGDcl with every message and never looks at dcls again. The extraction has already been done for every group, so the good declarations exist at that moment and are simply dropped. The user sees the messages for one production and nothing about the others.

Take three rules r1, r2 and r3 whose heads name prodA, prodB and prodA. The groups are [r1, r3] and [r2]. Suppose the second group reports one message m1. Today msgs ends up as [m1] and the forward is an error declaration holding [m1], with the aspect for prodA gone. What I want is the aspect for prodA appended to an error declaration holding [m1].

The consequences of dropping prodA's aspect probably go further than hidden messages. Whatever equation that aspect supplies is missing from the forwarded declaration, so a check elsewhere that looks for it could well complain about something the user did write. How far that goes depends on checks outside this code, but keeping the valid aspects removes the cause either way.

The cure is to keep the outcome with the group. I introduce a small private nested class, AspectGroup, that owns the rules, then the declaration or the messages. The bare lists of lists used today have nowhere to put an outcome, and running parallel lists for rules, declarations and messages would depend on matching indexes. With a class, whether a group failed is a question asked of that group alone.

I considered a smaller step: leave msgs as it is, skip the declarations of failing groups, and append one error declaration at the end. It would rescue the good aspects, but it would put messages for an early production behind later aspects. If messages are gathered by walking the appended declarations, which is probably how it works, they would come out in an order unrelated to the rules. Putting the error where the failed group stood avoids that at little extra cost.

The opposite extreme is one error declaration for each failing group. I decide against that too, because it changes the shape in cases that need no change. When every group fails, today's forward is a single PerrorAGDcl with all messages in group order. If neighbouring failing groups share one error declaration, that case keeps exactly this form, and so does an aspect with only one group. Only the mixed case, which is the one that is wrong, gets a new result.

A second example shows the joining. Let four groups A, B, C and D be built, where B reports m1 and C reports m2. The present lines give an error declaration with [m1, m2] and nothing else. Under the new lines the list handed to the fold is the declaration of A, an error declaration with [m1, m2], and the declaration of D. The fold then gives append(A, append(error, D)). Had A been the failing one and the rest clean, the error would come first and three aspects would follow it.

The fold itself can stay as it is. It takes a list named dcls, starts from an empty declaration, uses the last entry directly and appends the others from the right. Because every group now contributes either its own declaration or a share in an error declaration, dcls is empty only if there are no groups. The empty declaration therefore remains the result for an empty rule list and for nothing else. Only the comment about a single group needs widening, as a run of failures also collapses to one entry.

There is one small ordering matter inside a group. The present loop reads the first component of the pair before it looks at the messages. A failed group's declaration is never going to be used, so setOutcome demands the messages first and reads the declaration only when there are none. If the getter forces its value, as is likely, this also avoids evaluating something that may have been built from faulty rules.

I leave the meaning of failure alone: any message at all marks a group as failed, just as any message at all triggers the error today. It is tempting to ask whether a mere warning should cost a production its aspect, but nothing here inspects a message, and the handling of severities would be a separate decision. The location on error declarations also stays loc, the one shared by this node's other declarations. I would like the location of the group's first rule better, but whether the rules carry one still has to be checked.

Grouping keeps its rule exactly. A rule is compared with the first rule of each existing group, in group order, joins the first that matches and otherwise opens a new group at the end. I move that into groupByProduction, with the comparison in AspectGroup.accepts, so that evalForward reads as collect, group, build, join. The call to PextractAspectAgDclFromRuleList keeps its arguments, including the cons list in collected order, which ruleCells builds by walking backwards as the loop does now.

Outside callers should need nothing. Init registers prodleton and calls initProductionAttributeDefinitions, and the new code touches neither. The added class and methods are all private. Three comments do become false, namely the opening one, the class Javadoc and the one on evalForward, since each speaks of joining or of a single error declaration for everything, so they have to state the new rule.

A test should pin the shape of the forward. A clean aspect over two productions gives two appended aspects in order of first appearance. With one failing group between two clean ones, both aspects remain and the error sits in the middle with only that group's messages. Two neighbouring failures give one error declaration with the messages in group order, and an aspect in which all groups fail gives a bare error declaration with no append around it. An empty rule list should still give the empty declaration, and a group split by another production's rule, as in the first example, should still produce one aspect.

@@ -2,7 +2,8 @@
  * Node class for the convenience-aspects declaration. It holds four children that may arrive
  * unevaluated and are forced on first access through the typed getters. Its meaning comes from
  * evalForward, which collects the match rules, groups them, passes each group to
- * extractAspectAgDclFromRuleList and joins the results. The static tables give the attribute
+ * extractAspectAgDclFromRuleList and joins the results, with an error declaration standing in for
+ * any group that reported messages. The static tables give the attribute
  * machinery per-child and per-local slots. Prodleton rebuilds the node from an AST and Factory
  * builds it directly; both take the four children in order and then the location annotation.
  */
@@ -12,8 +13,11 @@
  * Node for the production top::AGDcl ::= attr::QNameAttrOccur aspectLHS::Decorated ConvAspectLHS
  * eqKind::ConvenienceAspectEquationKind ml::MRuleList: the abstract form of a convenience aspect.
  * It forwards to one aspect declaration per production matched by the rules (the rules whose head
- * patterns name the same production go into one aspect, in order of first appearance), appended;
- * if building any of them gave messages, it forwards to an error declaration holding them all.
+ * patterns name the same production go into one aspect, in order of first appearance), appended.
+ * If building one of them gave messages, only that aspect is lost: an error declaration holding the
+ * messages takes its place, and the aspects for the other productions are kept. Neighbouring
+ * failures share one error declaration, so when every aspect fails the forward is a single error
+ * declaration holding all the messages.
  */
 public final class PconvenienceAspects extends silver.compiler.definition.core.NAGDcl {
   /**
@@ -81,6 +85,68 @@
   private Object child_ml;
 
   /**
+   * The rules that go into one aspect, together with what building that aspect gave. The head
+   * patterns of all the rules name the same production. Once built, a group holds either a
+   * declaration or messages, never both, and its outcome says nothing about the other groups.
+   */
+  private static final class AspectGroup {
+    /**
+     * In the order they were collected, and never empty: the first rule stands for the whole group
+     * when another rule is compared with it.
+     */
+    private final java.util.List<Object> rules = new java.util.ArrayList<>();
+    /**
+     * Null until the group is built, and still null afterwards if building it gave messages.
+     */
+    private Object declaration = null;
+    private common.ConsCell messages = common.ConsCell.nil;
+
+    AspectGroup(final Object firstRule) {
+      rules.add(firstRule);
+    }
+
+    /**
+     * True if the head pattern of the given rule names the production of this group.
+     */
+    boolean accepts(final common.OriginContext originCtx, final Object rule) {
+      return PeqHeadPatternMatchRule.invoke(originCtx, rules.get(0), rule).booleanValue();
+    }
+
+    void add(final Object rule) {
+      rules.add(rule);
+    }
+
+    /**
+     * The rules as the cons list that extractAspectAgDclFromRuleList takes.
+     */
+    common.ConsCell ruleCells() {
+      common.ConsCell cells = common.ConsCell.nil;
+      // Consing while walking the group backwards keeps the rules in their original order.
+      for (int i = rules.size() - 1; i >= 0; i--)
+        cells = new common.ConsCell(rules.get(i), cells);
+      return cells;
+    }
+
+    /**
+     * Takes the pair of declaration and messages that building this group returned. The messages
+     * are looked at first, and the declaration is read only if there are none, since that of a
+     * failed group is never used.
+     */
+    void setOutcome(final silver.core.Ppair outcome) {
+      messages = (common.ConsCell) common.Util.demand(outcome.getChild_snd());
+      if (!failed())
+        declaration = outcome.getChild_fst();
+    }
+
+    /**
+     * Any message at all makes the group a failed one.
+     */
+    boolean failed() {
+      return !messages.nil();
+    }
+  }
+
+  /**
    * Primary constructor. The others default origin to null and isUniqueInvocation to false, and
    * the superclass gets the unique-invocation flag and the location.
    */
@@ -213,6 +279,35 @@
   }
 
   /**
+   * Groups the rules by the production their head pattern names, keeping first-appearance order
+   * both among the groups and inside each of them. For example, rules whose heads name prodA, prodB
+   * and prodA give the groups [1st, 3rd] and [2nd].
+   */
+  private static java.util.List<AspectGroup> groupByProduction(final common.OriginContext originCtx, final common.ConsCell rules) {
+    final java.util.List<AspectGroup> groups = new java.util.ArrayList<>();
+    for (common.ConsCell l = rules; !l.nil(); l = l.tail()) {
+      final AspectGroup home = findGroup(originCtx, groups, l.head());
+      // A rule that matches no group starts a new one at the end.
+      if (home == null)
+        groups.add(new AspectGroup(l.head()));
+      else
+        home.add(l.head());
+    }
+    return groups;
+  }
+
+  /**
+   * The first group that accepts the rule, or null if there is none yet.
+   */
+  private static AspectGroup findGroup(final common.OriginContext originCtx, final java.util.List<AspectGroup> groups, final Object rule) {
+    for (final AspectGroup g : groups) {
+      if (g.accepts(originCtx, rule))
+        return g;
+    }
+    return null;
+  }
+
+  /**
    * Returning true makes the runtime use evalForward as this node's forward.
    */
   @Override public boolean hasForward() {
@@ -221,8 +316,8 @@
 
   /**
    * Lists the rules, groups them by the production their head pattern names, builds one
-   * declaration per group and joins them. If any group reported messages, it returns a single
-   * error declaration instead.
+   * declaration per group and joins them. A group that reported messages is represented by an error
+   * declaration in its own place; the declarations of the other groups are kept.
    */
   @Override public common.Node evalForward(final common.DecoratedNode context) {
     // A single origin context built from this node is shared by every helper call below.
@@ -236,54 +331,57 @@
     // Flattens the undecorated ml child into a cons list of rules, starting from an empty
     // accumulator.
     final common.ConsCell rules = (common.ConsCell) common.Util.demand(PcollectMatchRulesfromMRuleList.invoke(originCtx, context.childUndecoratedLazy(i_ml), common.ConsCell.nil));
-    // Group the rules by the production their head pattern names, keeping first-appearance order.
-    final java.util.List<java.util.List<Object>> groups = new java.util.ArrayList<>();
-    // Each rule is compared only with the first rule of each existing group. For example, rules
-    // whose heads name prodA, prodB and prodA give the groups [1st, 3rd] and [2nd]. A rule that
-    // matches no group starts a new one at the end.
-    for (common.ConsCell l = rules; !l.nil(); l = l.tail()) {
-      java.util.List<Object> home = null;
-      for (final java.util.List<Object> g : groups) {
-        if (PeqHeadPatternMatchRule.invoke(originCtx, g.get(0), l.head()).booleanValue()) {
-          home = g;
-          break;
-        }
-      }
-      if (home == null) {
-        home = new java.util.ArrayList<>();
-        groups.add(home);
-      }
-      home.add(l.head());
-    }
-    common.ConsCell msgs = common.ConsCell.nil;
-    final java.util.List<Object> dcls = new java.util.ArrayList<>();
-    for (final java.util.List<Object> g : groups) {
-      common.ConsCell group = common.ConsCell.nil;
-      // Consing while walking the group backwards keeps the rules in their original order.
-      for (int i = g.size() - 1; i >= 0; i--)
-        group = new common.ConsCell(g.get(i), group);
+    final java.util.List<AspectGroup> groups = groupByProduction(originCtx, rules);
+    // Every group is built, also after an earlier one has failed, and keeps its own outcome.
+    for (final AspectGroup g : groups) {
+      final common.ConsCell group = g.ruleCells();
       // Each call returns a pair: the declaration for that group first, and the messages found
       // while building it second.
       final silver.core.Ppair p = (silver.core.Ppair) common.Util.demand(PextractAspectAgDclFromRuleList.invoke(originCtx, group, child_aspectLHS,
         context.childUndecoratedLazy(i_attr), context.childUndecoratedLazy(i_eqKind), loc, env));
-      dcls.add(p.getChild_fst());
-      // Messages from every group are gathered in group order, so a later group still adds its
-      // messages after an earlier one has reported some.
-      msgs = common.AppendCell.append(msgs, (common.ConsCell) common.Util.demand(p.getChild_snd()));
-    }
-    // Any message at all discards every built declaration, and the node forwards to one error
-    // declaration holding all the messages at this node's location.
-    if (!msgs.nil())
-      return new silver.compiler.definition.core.PerrorAGDcl(false, msgs, loc);
+      g.setOutcome(p);
+    }
+    // From here on a failed group is just another declaration, one that carries its messages.
+    final java.util.List<Object> dcls = declarationsInOrder(groups, loc);
     // emptyAGDcl survives as the result only when there are no groups, that is, when the rule list
     // is empty.
     common.Node result = new silver.compiler.definition.core.PemptyAGDcl(false, loc);
     // Folds from the right: for declarations d0, d1, d2 the result is append(d0, append(d1, d2)).
     // The last declaration is forced and used as is rather than appended to the empty one, so a
-    // single group forwards straight to its declaration.
+    // single group forwards straight to its declaration, and a list in which every group failed
+    // forwards straight to the one error declaration they share.
     for (int i = dcls.size() - 1; i >= 0; i--)
       result = i == dcls.size() - 1 ? (common.Node) common.Util.demand(dcls.get(i)) : new silver.compiler.definition.core.PappendAGDcl(false, dcls.get(i), result, loc);
     return result;
+  }
+
+  /**
+   * The declarations to join for groups that have all been built, in group order. A clean group
+   * gives its own declaration. A run of neighbouring failed groups gives one error declaration that
+   * holds their messages in group order, at the given location. For example, if the 2nd and 3rd of
+   * four groups failed, the result is the 1st declaration, one error declaration and the 4th
+   * declaration. The result is empty only if there are no groups.
+   */
+  private static java.util.List<Object> declarationsInOrder(final java.util.List<AspectGroup> groups, final Object loc) {
+    final java.util.List<Object> dcls = new java.util.ArrayList<>();
+    // Messages of the failed groups seen since the last clean one.
+    common.ConsCell pending = common.ConsCell.nil;
+    for (final AspectGroup g : groups) {
+      if (g.failed()) {
+        pending = common.AppendCell.append(pending, g.messages);
+        continue;
+      }
+      // A clean group ends the run, so the error goes in ahead of its declaration.
+      if (!pending.nil()) {
+        dcls.add(new silver.compiler.definition.core.PerrorAGDcl(false, pending, loc));
+        pending = common.ConsCell.nil;
+      }
+      dcls.add(g.declaration);
+    }
+    // A run that reaches the last group has no clean one after it to end it.
+    if (!pending.nil())
+      dcls.add(new silver.compiler.definition.core.PerrorAGDcl(false, pending, loc));
+    return dcls;
   }
 
   @Override public common.Lazy getForwardInheritedAttributes(final int index) {
